Writing a decision report uses one nested method call for every level of the report. A rulebase that chains many conclusions together can produce a report deep enough to exhaust the calling thread's stack, and then the whole assess response is lost even though the decision itself was reached. Decision reports should be written whatever their depth, limited by memory and not by stack size. The XML must stay exactly as it is now: same elements, attributes, values and order, including already proven nodes. Existing callers of the public writing methods must keep working unchanged.

The work of writing a decision report sits in writeDecisionReportNode. It opens the element for a node, writes the node's value or targets, and then calls itself for each child before closing the element. The comment above the child loop says this outright: the recursion depth matches the depth of the report. Nothing in the method bounds that depth, so the shape of the rulebase decides how much stack the writer needs.

That is an awkward limit, because it depends on something the writer does not control. A long chain of attributes, each proven by the one before it, gives a report that is narrow but very deep. Each level costs a frame holding the node, the writer, the flag, the time zone, the element name and the loop state. On a server thread with an ordinary stack size, a chain of some tens of thousands of levels probably ends in a StackOverflowError. The exact threshold depends on the JVM settings, so I do not want to rely on a figure.

The failure is also out of proportion. Both the 11 and the 12 generic assess services construct this writer, so they share the limit. If the error strikes in the middle of a report, the buffer is left with open elements and cannot be used, and the caller loses every other outcome that was in the same response.

The fix I want is to keep the open elements in a data structure on the heap and walk the tree with a loop. The recursion needs to remember two things per level: the name of the element to close and the children not yet written. A small private class, OpenDecisionElement, can hold exactly that pair, and an ArrayDeque of those objects replaces the call stack. The innermost open element is on top.

A simpler variant would be one flat stack of nodes, pushing all children in reverse. That gives the right visiting order, but it has no natural moment at which to close a parent, so I would need marker entries mixed in with the nodes. Keeping the remaining children with their parent makes the closing rule obvious: when the top element has no child left, close it and drop it. A depth limit that truncates the report is the other tempting option, but it would change what clients receive, and a truncated proof is misleading.

The loop lives in finishDecisionElement. It takes an element that is already open, looks at the top of the deque and asks it for its next child. If there is one, startDecisionNode writes the child's opening part and hands back the new open element, which goes on top. If there is none, the element is closed. One call to startDecisionNode returns before the next one begins, so the number of nested calls is the same for a report of three levels as for one of three hundred thousand.

Reference nodes need care. At present they are tested first, written as an already-proven-node, and the method returns without looking at their children. I keep that test first and let startDecisionNode return null for them, meaning that nothing was left open. The loop then pushes nothing and carries on with the next sibling. Descending into the referenced node would repeat earlier parts of the report, so this short cut has to survive the rewrite.

Take a small report with one attribute node b0 whose children are a relationship node b1 and a reference to b0, where b1 has one target and no children. The present lines open attribute-node for b0, write its value, open relationship-node for b1, write the target, close relationship-node, write already-proven-node with id b0, and close attribute-node. Under the new lines b0 is opened and its value written, with b1 and the reference waiting. b1 is opened with its target, found to have no children and closed. The reference is written and pushes nothing, and b0 is closed last. The sequence of writer calls is identical.

Now take a chain of 100,000 attribute nodes, each the only child of the one before. Today the innermost node is reached with 100,000 calls of writeDecisionReportNode active at once. With the loop, the deque holds an entry for each open element of the chain at that moment, while the call depth stays at a handful. Every entry is a small object with a short queue, so the cost is ordinary heap memory on top of the output buffer, which has to hold the text for all those nodes anyway.

The two start helpers currently return the name of the tag to close, and the caller then writes the attribute value or the relationship targets. I would let each helper write that content itself and return the OpenDecisionElement. Everything particular to a node kind then sits in one place, and startDecisionNode only picks the kind and collects the children. The value still directly follows the opening tag, and the children still come after it. The cast to AssessRelationshipDecisionNode stays too, so an unexpected node kind fails with a ClassCastException as it does now.

writeDecisionReport can use the same loop directly. The decision-report element is itself an open element whose children are the top nodes, so it can be the first entry, and the loop closes it once the last node is done. This avoids creating a fresh deque for each top node. An empty report still comes out as an opened and closed decision-report, because the first request for a child finds nothing and the loop closes the element straight away.

The public signatures must not move. writeDecisionReportNode and writeDecisionReport keep their parameters, including writeProps. In the present node method that flag is only passed on to the recursive calls and never influences what is written. After the rewrite it has nowhere to be passed, so it remains as an accepted argument, and I say in the node method's comment that it has no effect there. Giving it a meaning would alter the XML and is a separate question.

I collect children by iterating over getChildren in the same kind of loop the code uses now, so I assume nothing more about what that method returns. ArrayDeque refuses null entries, but a null child already fails today, since it falls through to the relationship branch and is dereferenced there. What I still have to check is whether the code that builds the report, or the XML writer's own handling of nested elements, has a depth limit of its own. If either does, very deep reports would still fail there, but this writer would no longer be the cause.

For tests, I would pin the output of a mixed report with attribute, relationship and reference nodes, including siblings after a nested branch, because that is where a wrong closing order would show. A second test should build a chain far deeper than a deliberately small thread stack allows for recursion and check that it is written with as many closing tags as opening ones. An empty report, and a direct call of writeDecisionReportNode with a reference node, cover the two cases where the loop has little or nothing to do.

@@ -29,7 +29,9 @@
 import com.oracle.determinations.util.xml.XMLAttributes;
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -232,63 +234,98 @@
             // The report style is written as text using OutcomeStyle.toString.
             xw.openElement("decision-report", new String[]{"report-style"},
                 new String[]{OutcomeStyle.toString(dr.getStyle())});
+            // The report is the outermost open element. It is closed once its last node has been
+            // written.
+            OpenDecisionElement report = new OpenDecisionElement("decision-report");
             for (AssessDecisionNode n : dr.getChildren()) {
-                writeDecisionReportNode(n, xw, writeProps, tz);
-            }
-            xw.closeElement("decision-report");
-        }
-    }
-
-    /**
-     * A helper method that does the heavy lifting in writing the decision report. This method is recursive as it starts at
-     * the root of the reported decision (which is the decision report node) and then recursively goes through all the sub
-     * decision report nodes until a leaf node has been reached.
+                report.addChild(n);
+            }
+            finishDecisionElement(report, xw, tz);
+        }
+    }
+
+    /**
+     * Writes a decision report node and all the nodes below it, depth first and in report order. The nodes are walked
+     * without recursion, so the depth of a report isn't limited by the stack of the calling thread.
      *
      * @param n The decision report node to write to the provided writer.
      * @param xw The writer to write the node information with.
-     * @param writeProps True if the generated decision reports should be including their value properties
+     * @param writeProps Accepted for callers, but has no effect on how the nodes are written.
      * @param tz The time zone used to format values.
      */
     public static void writeDecisionReportNode(AssessDecisionNode n, XMLStringBufferWriter xw, boolean writeProps, TimeZone tz) {
-        String elName;
+        OpenDecisionElement element = startDecisionNode(n, xw, tz);
+        // A reference node is already complete at this point.
+        if (element != null) {
+            finishDecisionElement(element, xw, tz);
+        }
+    }
+
+    /**
+     * Writes the waiting children of an open element, with all the nodes below them, and then closes the element.
+     *
+     * @param element The open element to finish.
+     * @param xw The writer to write the node information with.
+     * @param tz The time zone used to format values.
+     */
+    private static void finishDecisionElement(OpenDecisionElement element, XMLStringBufferWriter xw, TimeZone tz) {
+        // Holds every element that is still open, with the innermost one on top.
+        Deque<OpenDecisionElement> openElements = new ArrayDeque<>();
+        openElements.push(element);
+        while (!openElements.isEmpty()) {
+            OpenDecisionElement current = openElements.peek();
+            AssessDecisionNode child = current.nextChild();
+            if (child == null) {
+                // All children are written, so the element can be closed.
+                xw.closeElement(current.getName());
+                openElements.pop();
+            } else {
+                OpenDecisionElement childElement = startDecisionNode(child, xw, tz);
+                if (childElement != null) {
+                    openElements.push(childElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes everything of a decision node that comes before its children.
+     *
+     * @param n The decision node to start.
+     * @param xw The writer to write the node information with.
+     * @param tz The time zone used to format values.
+     * @return The element left open with its children waiting, or null if the node has been written completely.
+     */
+    private static OpenDecisionElement startDecisionNode(AssessDecisionNode n, XMLStringBufferWriter xw, TimeZone tz) {
         // Reference nodes are checked first and written as a single already-proven-node element.
         // Their children are not walked.
         if (n instanceof AssessReferenceDecisionNode) {
             writeAlreadyProvenNode((AssessReferenceDecisionNode) n, xw);
-            return;
-        }
+            return null;
+        }
+        OpenDecisionElement element;
         if (n instanceof AssessAttributeDecisionNode) {
-            AssessAttributeDecisionNode attrNode = (AssessAttributeDecisionNode) n;
-
-            elName = writeStartAttrDecisionNode(attrNode, xw, tz);
-            AttributeValueXmlUtils.writeAttributeValue(attrNode.getVal(), attrNode.getValueType(), xw, tz);
+            element = writeStartAttrDecisionNode((AssessAttributeDecisionNode) n, xw, tz);
         } else {
             // Any node that is neither a reference nor an attribute node must be a relationship
             // node; otherwise the cast throws ClassCastException.
-            AssessRelationshipDecisionNode relNode = (AssessRelationshipDecisionNode) n;
-
-            elName = writeStartRelDecisionNode(relNode, xw, tz);
-            writeRelationshipTargets(relNode.getTargets(), xw);
-        }
-        // Child nodes are written inside the parent element before it closes, so the recursion
-        // depth matches the depth of the report.
+            element = writeStartRelDecisionNode((AssessRelationshipDecisionNode) n, xw, tz);
+        }
         for (AssessDecisionNode cn : n.getChildren()) {
-            writeDecisionReportNode(cn, xw, writeProps, tz);
-        }
-        // Closes the name returned by the start helper, which keeps each open element paired with
-        // its close.
-        xw.closeElement(elName);
-    }
-
-    /**
-     * Writes the starting tag of an attribute decision node.
+            element.addChild(cn);
+        }
+        return element;
+    }
+
+    /**
+     * Writes the starting tag of an attribute decision node, followed by the attribute's value.
      *
      * @param n The attribute decision node to write the starting tag for.
      * @param xw The writer to write the starting information with.
      * @param tz The time zone used to format values.
-     * @return The name of the tag that needs to be closed when the node has been processed.
-     */
-    private static String writeStartAttrDecisionNode(AssessAttributeDecisionNode n, XMLStringBufferWriter xw, TimeZone tz) {
+     * @return The element that needs to be closed when the node has been processed, without any children yet.
+     */
+    private static OpenDecisionElement writeStartAttrDecisionNode(AssessAttributeDecisionNode n, XMLStringBufferWriter xw, TimeZone tz) {
 
         // The capacity of 10 covers the ten attributes this method can add.
         XMLAttributes attrs = new XMLAttributes(10);
@@ -309,18 +346,19 @@
             attrs.add("end-relevance", AttributeValueXmlUtils.toXmlString(n.getRelevanceEnd(), (byte) 16, tz));
         }
         xw.openElement("attribute-node", attrs);
-        return "attribute-node";
-    }
-
-    /**
-     * Writes the starting tag of a relationship decision node.
+        AttributeValueXmlUtils.writeAttributeValue(n.getVal(), n.getValueType(), xw, tz);
+        return new OpenDecisionElement("attribute-node");
+    }
+
+    /**
+     * Writes the starting tag of a relationship decision node, followed by the relationship's targets.
      *
      * @param n The relationship decision node to write the starting tag for.
      * @param xw The writer to write the starting information with.
      * @param tz The time zone used to format values.
-     * @return The name of the tag that needs to be closed when the node has been processed.
-     */
-    private static String writeStartRelDecisionNode(AssessRelationshipDecisionNode n, XMLStringBufferWriter xw, TimeZone tz) {
+     * @return The element that needs to be closed when the node has been processed, without any children yet.
+     */
+    private static OpenDecisionElement writeStartRelDecisionNode(AssessRelationshipDecisionNode n, XMLStringBufferWriter xw, TimeZone tz) {
 
         XMLAttributes attrs = new XMLAttributes(10);
         attrs.add("id", n.getId());
@@ -338,7 +376,37 @@
             attrs.add("end-relevance", AttributeValueXmlUtils.toXmlString(n.getRelevanceEnd(), (byte) 16, tz));
         }
         xw.openElement("relationship-node", attrs);
-        return "relationship-node";
+        writeRelationshipTargets(n.getTargets(), xw);
+        return new OpenDecisionElement("relationship-node");
+    }
+
+    /**
+     * An element of a decision report that has been opened but not closed yet, together with the child nodes that still
+     * have to be written inside it.
+     */
+    private static final class OpenDecisionElement {
+
+        private final String name;
+        private final Deque<AssessDecisionNode> waitingChildren = new ArrayDeque<>();
+
+        OpenDecisionElement(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void addChild(AssessDecisionNode child) {
+            waitingChildren.add(child);
+        }
+
+        /**
+         * Takes the next child to write, or returns null if there are none left.
+         */
+        AssessDecisionNode nextChild() {
+            return waitingChildren.poll();
+        }
     }
 
     /**
